The warehouse proximity checks at the end of onLocationUpdate are harder to follow than they need to be. The attendance check tracks its result in a mutable flag and builds a location object that nothing reads, and the assigned-warehouse check repeats the same post call in both branches. Simplify both checks so the logic is easy to verify, and keep every posted event, payload and comparison as it is.

The attendance check answers one question: which warehouse, if any, is the first one closer than attendanceRadius? Today the answer is spread over a for loop, a break, the isDeployedFlag variable and a separate if after the loop. The inside event is posted in the loop and the outside event below it, so I have to follow the flag to see that exactly one of them is sent. The loop also fills waehouseLocation with the warehouse coordinates on every pass, but the distance comes from distanceCalculator and the two Pair values, so that object is never used.

The loop is a plain first-match search, so I want to express it with firstOrNull and then branch once on the result. The inside and outside events then sit in the two arms of one if/else, which makes it obvious that they exclude each other. I considered any, but it returns only a Boolean, and the inside event needs externalWarehouseId from the matching warehouse. I also don't want to map the match straight to its id. If an id could be null, a warehouse in range would then be mistaken for no match. Testing the warehouse itself avoids that.

The search must keep its order and its early stop. Take an attendanceRadius of 500, which is the fallback value, and three warehouses at distances 900, 300 and 100. The present loop passes over the first, posts inside_warehouse_marking_attendance with the id of the second, and breaks before it measures the third. With firstOrNull the predicate is false for 900 and true for 300, so the second warehouse is returned, the third is again not measured, and the same id is posted. Choosing the nearest warehouse instead would report the third one, which is a different result and not wanted here. The comparison also stays strict, so a warehouse at exactly 500 is still out of range, and an empty collection still leads to the outside event with a null payload.

The assigned-warehouse check has a smaller form of the same problem: both branches call appEvents.sink.post with a UIEvent whose payload is null, and only the event name differs. I choose the name first and post once. With a radius of 100 and a distanceTo result of 80, both versions post inside_warehouse; with a result of 100, both post outside_warehouse. I leave the two distance measurements separate, because one uses distanceCalculator and the other uses Location.distanceTo, and merging them could shift results near the boundary.

The signature of onLocationUpdate does not change, so LocationBackgroundService keeps passing the location and locationConfig.radius as before. getWarehouses is probably a list, so firstOrNull should apply directly, but the compiler has to confirm that. A test should pin down the first match winning over a nearer later one, the outside event for no match and for an empty collection, the strict boundary in both checks, and the attendance event being posted before the assigned-warehouse event.

@@ -340,28 +340,20 @@
          * Check Employee is deployed on Warehouse or not
          */
         val attendanceRadius= repoManager.getConfigValues(ConfigType.ATTENDACE_RADIUS.id).firstOrNull()?.toInt() ?: 500
-        var isDeployedFlag=false
         // The first warehouse closer than attendanceRadius gets the inside event with its external
-        // id, and the loop stops there. An empty warehouse list, or no warehouse in range, leads
+        // id, and the search stops there. An empty warehouse list, or no warehouse in range, leads
         // to the single outside event below.
-        for(warehouseEntity in repoManager.getWarehouses()){
-            val waehouseLocation = android.location.Location("Custom").apply {
-                latitude = warehouseEntity.latitude
-                longitude = warehouseEntity.longitude
-            }
+        val attendanceWarehouse = repoManager.getWarehouses().firstOrNull { warehouseEntity ->
             // Proximity here is measured with distanceCalculator, while the assigned-warehouse
             // check below uses Location.distanceTo.
-            val distance=distanceCalculator.distanceBetween(
+            distanceCalculator.distanceBetween(
                 Pair(warehouseEntity.latitude, warehouseEntity.longitude),
                 Pair(location.latitude, location.longitude)
-            )
-            if(distance<attendanceRadius){
-                appEvents.sink.post(UIEvent("inside_warehouse_marking_attendance", warehouseEntity.externalWarehouseId))
-                isDeployedFlag=true
-                break
-            }
-        }
-        if(!isDeployedFlag){
+            ) < attendanceRadius
+        }
+        if (attendanceWarehouse != null) {
+            appEvents.sink.post(UIEvent("inside_warehouse_marking_attendance", attendanceWarehouse.externalWarehouseId))
+        } else {
             appEvents.sink.post(UIEvent("outside_warehouse_marking_attendance", null))
         }
         // Compares the fix only with the one warehouse from getWarehouse, against the caller's
@@ -372,11 +364,9 @@
                 latitude = warehouse.latitude
                 longitude = warehouse.longitude
             }
-            if (location.distanceTo(warehouseLocation) < radius) {
-                appEvents.sink.post(UIEvent("inside_warehouse", null))
-            }else{
-                appEvents.sink.post(UIEvent("outside_warehouse", null))
-            }
+            val proximityEvent =
+                if (location.distanceTo(warehouseLocation) < radius) "inside_warehouse" else "outside_warehouse"
+            appEvents.sink.post(UIEvent(proximityEvent, null))
         }
     }
 
